Tapping a digital news row opens the article with "&from=1" glued to the end of whatever url the row carries. That only works when the link already has a query string and no #fragment. A link with no "?" gets a broken path, a link with a fragment gets the marker hidden inside the fragment, and a link that already says from=1 gets it twice. A row with no url still opens the web view on a meaningless address. Taps should open a well-formed link that carries from=1 exactly once, and rows with no link should do nothing.

Today the item click listener reads the row with adapter.getItem(position) and builds the extra as dataBean.url + "&from=1". That is plain string concatenation, and it assumes every article link already ends in a query string. Whether the link actually has a query, a fragment, an existing from value, or any value at all is never checked.

Some inputs show what this does now. For "page.html?id=5" the result is "page.html?id=5&from=1", which is correct. For "page.html" it becomes "page.html&from=1". There the ampersand is part of the path, so the server gets a different resource and no from parameter. For "page.html?id=5#top" it becomes "page.html?id=5#top&from=1", and the marker sits in the fragment where the server never sees it. If the url field is null, Java concatenation gives the literal "null&from=1", and the WebViewActivity is launched with that.

I want the parameter added the way URIs are built, not with string glue. The file already works with Android framework classes, so android.net.Uri is the natural tool. Uri.parse followed by buildUpon().appendQueryParameter("from", "1") puts the parameter in the query part. It adds "?" or "&" as needed and keeps any fragment after the query. With the new code, "page.html" gives "page.html?from=1", "page.html?id=5#top" gives "page.html?id=5&from=1#top", and "page.html?id=5" still gives "page.html?id=5&from=1". Well-formed links therefore open the same url as before.

I considered a smaller fix that checks for "?" in the string and picks the separator. It would still break on fragments, and it would keep the URL logic as ad hoc string handling inside the listener. Another option is to strip any existing from parameters and rebuild the query from the decoded parameter names. I am not doing that, because decoding and re-encoding every parameter can change how the original link is encoded, and the server may depend on that. The rule stays narrow: if uri.getQueryParameter("from") already equals "1", the link is returned unchanged. Otherwise from=1 is appended, as today. A link carrying some other from value keeps that value and gets from=1 added, which is what the current code does for that case too.

There are two edge cases in the parsing. getQueryParameter throws on opaque URIs such as a "mailto:" or "javascript:" link, so the helper checks isHierarchical() first and passes such links through untouched. That is a small visible change: those links used to get "&from=1" appended, which gained nothing for them. Relative links like "page.html" parse as hierarchical, so they take the normal path. The second edge case is the empty link. If TextUtils.isEmpty(dataBean.url) holds, the listener returns before creating the Intent. A tap on such a row now does nothing instead of opening the web view on "null&from=1" or a bare "&from=1".

The URL logic goes into a private static method next to the listener, so the listener only decides whether to open and what to pass. The title and id extras stay as they are, and the "url" extra key keeps its name, so the WebViewActivity probably needs no change. The factory, holder and layout manager are not touched. The class comment at the top currently says a tap opens the article "with &from=1 appended to its url". That would become false, so it is reworded to describe the new behaviour, including that rows without a link are ignored. The change needs two new imports, android.net.Uri and android.text.TextUtils.

A test of the helper should cover several inputs. "page.html" should become "page.html?from=1". "page.html?id=5" should become "page.html?id=5&from=1". "page.html?id=5#top" should become "page.html?id=5&from=1#top". "page.html?from=1" should stay unchanged, and an opaque "mailto:" link should stay unchanged. An instrumented check should confirm that tapping a row whose url is null or empty starts no activity. Since the news list fragment probably appends the same marker in the same way, it may need the same treatment later. That is out of scope here, because this file only governs the digital news list.

@@ -1,13 +1,16 @@
 /*
  * Configures the shared list fragment for digital news: rows use DigitalNewsViewHolder in a
- * vertical linear layout, and a tap opens the article in the web view with &from=1 appended to its
- * url. No request is made in this class; the factory only stores the class id as a string argument
+ * vertical linear layout, and a tap opens the article in the web view with from=1 added to the
+ * query of its url (before any #fragment, and only once). Rows without a url are not opened.
+ * No request is made in this class; the factory only stores the class id as a string argument
  * under classesId.
  */
 package net.bellevik.www.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,32 @@
                 // getItem returns the typed row at the tapped position. Unlike the news list, this
                 // tap stores no history before opening the article.
                 ArticleListBean.DataBean dataBean = adapter.getItem(position);
+                if (TextUtils.isEmpty(dataBean.url)) {
+                    // A row without a link has nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", dataBean.title);
-                intent.putExtra("url", dataBean.url + "&from=1");
+                intent.putExtra("url", buildArticleUrl(dataBean.url));
                 intent.putExtra("id", "" + dataBean.id);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Adds from=1 to the article link as a real query parameter, so it lands in the query even when
+     * the link has no query yet or ends in a #fragment. A link that already says from=1 is kept as
+     * it is, and links that cannot carry a query are passed through untouched.
+     */
+    private static String buildArticleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        if ("1".equals(uri.getQueryParameter("from"))) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("from", "1").build().toString();
+    }
 }
